The bottom bar always splits its width into five equal slots, whatever the number of buttons. A bar with four buttons leaves an empty fifth of the view on the right. A bar with six buttons draws the sixth one past the right edge, and no touch can ever select it. Screens built with a different tab count should be able to say how many slots the bar is divided into. Drawing, touch mapping and the sliding highlight must all follow that number. Existing screens that never ask for this must keep today's five-slot layout exactly.

Today the number five is written into every calculation that deals with position. In onDraw, width1 is getWidth() / 5.0f, and each element's rect starts at i * width1. The highlight rect is also sized to width1. In onTouchEvent the touched x is divided by (int) (getWidth() / 5.0f) to get an index. In change, the highlight's starting offset is measured against current * (getWidth() / 5.0f). In the runnable and in returnLastOne, the slot's left edge comes from the same expression. The layout is therefore correct only when there are exactly five buttons.

Take a width of 600 with six buttons added. The slot width is 120, so the sixth button's rect starts at 600, which is entirely outside the view. A touch at x 590 gives 590 / 120 = 4 and selects index 4, so index 5 can never be reached by touch. With four buttons on a 400-wide view, each slot is 80 wide. The buttons end at 320 and the last 80 pixels stay blank. Touches there map to index 4, which change rejects because it is greater than element.size() - 1.

I want a single source for the slot width, and a way for callers to set the divisor. I will add a columns field that defaults to 5, a public setColumns(int) and getColumns(), and a private slotWidth() that returns getWidth() / (float) columns. Every place that now writes getWidth() / 5.0f will call slotWidth() instead. In onDraw that is width1. In onTouchEvent it is the divisor, still cast to int as today. It also covers spacing in change, the left edge in returnLastOne, and both branches of the runnable. With one helper, these places cannot drift apart. If the touch mapping used a different width from the drawing, taps would land on the wrong button.

The code suggests another option: derive the slot count from element.size(). I am not taking it. Callers may deliberately leave empty slots, and the current default of five with fewer buttons is behaviour an existing screen may rely on. Known callers add exactly five buttons and never think about the count, so an explicit setting with a default of 5 changes nothing for them. Deriving the count would also silently change layouts whenever a caller adds buttons conditionally. Those callers add one fixed button and then one per item in a loop, so their button count can vary.

The default must reproduce today's numbers exactly. getWidth() / (float) 5 is the same float as getWidth() / 5.0f, so width1, the touch divisor (int) slotWidth(), spacing, and every rect.left computed from it are bit-for-bit identical. For a 500-wide view, a touch at 250 still gives 250 / 100 = 2. A move from slot 0 to slot 2 still starts with spacing -200, and halfway through the highlight still sits at 100. The comments in onTouchEvent and change that quote these figures stay true for the default, and I will reword them to say they assume five columns. The header comment says each button is a fifth of the view wide. That is no longer always true, so I will rewrite it to say it is the default.

setColumns must reject values below 1. Zero would make slotWidth() infinite and turn the touch divisor into Integer.MAX_VALUE, so every touch would map to index 0. A negative count would lay the slots out backwards. I will ignore such values, so the previous count stays in effect. After a valid change, the highlight's rect.left still holds a position computed with the old slot width. Left alone, it would sit between two slots until the next selection. So when e_current exists, I will snap its left edge to current * slotWidth() and then invalidate. e_current may still be null if setColumns runs before setCurrent, and the null check covers that case. onDraw reads e_current.rect.left before calling setRect on it, so rect already exists once setCurrent has run, and assigning its left is safe.

A count change during a running slide is a smaller case. The runnable recomputes its target from slotWidth() every frame, but spacing was measured against the old width. The remaining frames would glide from a slightly shifted point toward the new, correct slot. The final branch then snaps exactly onto current * slotWidth() before the listener fires. That is acceptable and needs no extra state.

Other behaviour stays as it is. change still ignores indices beyond element.size() - 1, so with more columns than buttons the extra slots are dead space, as the fifth slot is today with four buttons. With fewer columns than buttons, the surplus buttons still fall outside the view. That is the caller's choice. I am not clamping it, because a clamp would hide a configuration mistake. The existing integer division in onTouchEvent still divides by zero if the view is narrower than the column count. This was already true with five, and I am leaving it alone because it is outside this feature.

A test should pin the default first. A bar with five buttons that never calls setColumns must map a touch at 250 on a 500-wide view to index 2 and finish its slide with rect.left at 200. Next, after setColumns(6) on a 600-wide view with six buttons, change(5) should end with e_current.rect.left at 500, and the listener should report 5. Calling setColumns(0) or setColumns(-1) should leave getColumns() unchanged. Finally, calling setColumns(4) on a 400-wide view while index 2 is selected should move the highlight's left edge straight to 200 without waiting for a new selection.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of icon-and-label buttons, each a fifth of the view wide, plus a highlight bitmap
+ * Draws a row of icon-and-label buttons, each one slot wide (the view is split into five slots
+ * unless setColumns says otherwise), plus a highlight bitmap
  * that slides to a touched button over 300 ms. setCurrent must run before the first draw and
  * element must not be empty, since onDraw reads e_current and element.get(current). change records
  * the target and posts run, which moves e_current.rect.left each frame and, on arrival, reports
@@ -33,6 +34,30 @@
 	private long startTime = 0;
 	private float spacing = 0;
 	private final float TIME = 300;
+	private int columns = 5;
+
+	/**
+	 * Sets how many equal slots the bar is divided into. Values below 1 are ignored; the default
+	 * is 5.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			return;
+		}
+		this.columns = columns;
+		if (e_current != null) {
+			e_current.rect.left = (int) (current * slotWidth());
+		}
+		invalidate();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	private float slotWidth() {
+		return getWidth() / (float) columns;
+	}
 
 	public AnimationBottom(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,7 +95,7 @@
 		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(textSize);
-		float width1 = getWidth() / 5.0f;
+		float width1 = slotWidth();
 		for (int i = 0; i < element.size(); i++) {
 			float height = getHeight();
 			element.get(i).setRect((int) (i * width1), 0, (int) width1,
@@ -113,9 +138,10 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Integer division maps x to a slot: width 500 gives slots of 100, so a touch at 250
-			// selects index 2; returning true keeps later events of the gesture coming.
-			change((int) event.getX() / (int) (getWidth() / 5.0f));
+			// Integer division maps x to a slot: width 500 with the default five columns gives
+			// slots of 100, so a touch at 250 selects index 2; returning true keeps later events
+			// of the gesture coming.
+			change((int) event.getX() / (int) slotWidth());
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
 		}
@@ -130,8 +156,8 @@
 			startTime = System.currentTimeMillis();
 			current = newCurrent;
 			// spacing is the highlight's starting offset from the target slot, e.g. moving from
-			// slot 0 to slot 2 at width 500 gives 0 - 200 = -200.
-			spacing = e_current.rect.left - current * (getWidth() / 5.0f);
+			// slot 0 to slot 2 at width 500 with five columns gives 0 - 200 = -200.
+			spacing = e_current.rect.left - current * slotWidth();
 			mHandler.post(run);
 		}
 	}
@@ -141,7 +167,7 @@
 	 */
 	public void returnLastOne() {
 		current = last;
-		e_current.rect.left = (int) (last * (getWidth() / 5.0f));
+		e_current.rect.left = (int) (last * slotWidth());
 		invalidate();
 	}
 
@@ -152,7 +178,7 @@
 				// The offset shrinks linearly to zero: in that example, at 150 ms x is 200 + -200
 				// * 0.5 = 100.
 				float x = current
-						* (getWidth() / 5.0f)
+						* slotWidth()
 						+ spacing
 						* (1 - (System.currentTimeMillis() - startTime)
 								/ TIME);
@@ -162,7 +188,7 @@
 			} else {
 				// Once the time is up the highlight snaps exactly onto the slot, and only then is
 				// the listener told.
-				e_current.rect.left = (int) (current * (getWidth() / 5.0f));
+				e_current.rect.left = (int) (current * slotWidth());
 				invalidate();
 				if (listener != null) {
 					listener.click(AnimationBottom.this, current);
